Walking the broader hierarchy of a Pillar is fragile and very limited. broaderLevel only works if the broader links never loop. Thesaurus data loaded from RDF can contain such loops, and then the call recurses until the stack overflows. Apart from that depth, there is no way to ask which concepts lie above a node, or whether one node lies somewhere above another. I want broader traversal that survives cycles and gives the same depth as today on acyclic data. I also want those two questions answered directly, so browsers can use the hierarchy without writing their own walks.

Right now broaderLevel recurses into every entry of the broader list and adds one to the largest result. If broader is empty it returns 1. The comment inside it admits the weakness. If the broader graph has a cycle, the recursion never ends, and in practice that means a StackOverflowError. Nothing else in the class walks the broader links. A caller that wants all the concepts above a node, or wants to know whether one node sits above another, has to write its own loop over broader, and that loop faces the same cycle problem.

The broader lists are filled from RDF resources, so the class has no control over their shape. Even one skos-style loop in the data, such as A broader B and B broader A, makes broaderLevel blow up for every node that can reach that loop. So cycle tolerance belongs in the traversal itself. A precondition in a comment does not protect anything.

For the depth, I keep the recursion and pass along the set of nodes on the chain currently being measured. The public broaderLevel() keeps its signature and starts with an empty set. A private broaderLevel(Set<Pillar> path) adds this to the path. It recurses into each broader node that is not already on the path, then takes the node off the path again before returning 1 plus the best result, or 1 plus 0 when nothing was followed. Removing the node on the way out matters. Without that, a diamond (X broader Y and Z, both broader W) would count W only through the first branch. With it, W counts through every branch and the depth stays 3, as it is today.

I could instead keep one visited set for the whole walk, with no removal. That cuts off legitimate paths in diamonds and would change results on data that works today. A path set changes nothing for acyclic graphs. A node on the current path can only be reached again through a cycle, so skipping it never drops a real chain. On acyclic input every call follows exactly the children it followed before, and the arithmetic is the same as taking Collections.max over the collected levels.

The sets must go by identity, not by equals. Pillar.equals and hashCode use only prefLabel. So a Skill and an Occupation that share a label count as equal, and so do two nodes that differ only in identifier. A HashSet would treat a distinct node with a matching label as already visited and cut a chain that is not a cycle at all. That would again change results on valid data. I build the sets with Collections.newSetFromMap over an IdentityHashMap, behind a small private static helper next to makeIcon. The three traversals then share the same kind of set. IdentityHashMap and Set need new imports.

The first example is a two-node loop where A's broader is [B] and B's broader is [A]. Today A.broaderLevel() calls B.broaderLevel(), which calls A.broaderLevel() again, forever. With the new lines, A puts itself on the path and recurses into B. B sees that A is already on the path and skips it, so B returns 1. A then returns 2. From B's side the answer is also 2. A self-loop, where a node lists itself as broader, gives 1.

The second example is acyclic: C's broader is [D] and D has none. Today C gives 2 and D gives 1. The new lines give exactly the same, which matches the existing remark that a node whose only broader node has none returns 2. I keep that remark and add the self-loop case next to it.

For the ancestors question I add allBroader(), returning a List<Pillar>. It is a breadth-first walk with an ArrayDeque seeded from broader and an identity seen-set. Each node reached is added to the result the first time it comes off the queue. Breadth-first gives a useful order, with nearest concepts first. The seen-set makes the walk terminate and lists each node once, even in diamonds. A subtle case is the node itself. The seen-set starts empty, so if a cycle leads back to the starting node, that node appears in its own result. In the A/B loop, A.allBroader() is [B, A]. I think that is the honest answer, because A really is reachable above A. The method comment says so, so nobody is surprised by it. ArrayDeque rejects nulls. The broader lists are only ever filled with real nodes, as far as I can tell, so that should be fine.

On top of that come isNarrowerThan(Pillar other), true when other turns up in allBroader() by identity, and isInBroaderCycle(), which is simply isNarrowerThan(this). With those, a browser can flag or skip looping concepts before it shows them, instead of finding out through an exception. Both compare with ==, for the same reason the sets use identity. Comparing by label would call a Skill narrower than an unrelated Occupation that happens to share its name. I put these new public methods after isLeaf, away from the TreeNode plumbing. That keeps the TreeNode methods grouped together. It also keeps it clear that the broader hierarchy is separate from the displayed children/parent tree.

The class header comment currently says the broader list forms a hierarchy "that broaderLevel measures". After this change that is incomplete. I reword it to say the hierarchy may contain cycles, that broaderLevel, allBroader and isNarrowerThan walk it, and that these walks compare nodes by identity even though equality and ordering use prefLabel. The comment inside broaderLevel also stated the acyclic requirement, and it becomes false, so it goes, and the comment above broaderLevel now explains how a cycle ends the chain.

Callers notice only additions. broaderLevel keeps its name, signature and results on every graph where it terminates today. toString, equals, hashCode, compareTo and the TreeNode methods are untouched. So the code that builds trees, appends counts to labels and adds children directly keeps behaving as before. The cost of broaderLevel on heavily branching graphs stays what it is now, since I am deliberately not adding memoisation here.

A test should pin down a few things. broaderLevel on a single node gives 1, on the C/D chain 2, and on the X/Y/Z/W diamond 3. The A/B loop gives 2 from either side without overflowing, and a self-loop gives 1. allBroader on the diamond gives Y and Z before W, with W listed once. On the loop it gives [B, A]. isNarrowerThan distinguishes two distinct nodes that share a prefLabel, and isInBroaderCycle is true for A and B but false for C and D.

@@ -1,15 +1,20 @@
 /*
  * Models a labelled, RDF-backed node that Swing can show directly as a TreeNode. The children and
- * parent fields form the displayed tree, while the broader list forms a separate hierarchy that
- * broaderLevel measures. Equality, hashing and ordering all use prefLabel alone.
+ * parent fields form the displayed tree, while the broader list forms a separate hierarchy, possibly
+ * containing cycles, that broaderLevel, allBroader and isNarrowerThan walk. Equality, hashing and
+ * ordering all use prefLabel alone; the broader walks compare nodes by identity instead.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreeNode;
@@ -57,6 +62,12 @@
 		return new ImageIcon(img);
 	}
 
+	// Label-based equals would merge distinct nodes sharing a prefLabel, so broader walks track
+	// visited nodes by identity.
+	private static Set<Pillar> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Pillar, Boolean>());
+	}
+
 	public String type() {
 		return "";
 	}
@@ -73,17 +84,25 @@
 		parent = node;
 	}
 
-	// Depth of the broader hierarchy above this node, counting the node itself.
+	// Depth of the broader hierarchy above this node, counting the node itself. A broader node that
+	// already lies on the chain being measured is skipped, so a cycle in the broader graph ends the
+	// chain instead of recursing forever.
 	public int broaderLevel() {
-		// The broader graph must be acyclic, or this recursion never ends; a node whose only
-		// broader node has none returns 2.
-		if (broader.isEmpty())
-			return 1;
-		List<Integer> blevels = new ArrayList<Integer>();
+		return broaderLevel(newIdentitySet());
+	}
+
+	private int broaderLevel(Set<Pillar> path) {
+		// A node whose only broader node has none returns 2; a node whose only broader node is
+		// itself returns 1.
+		path.add(this);
+		int max = 0;
 		for (Pillar p : broader) {
-			blevels.add(p.broaderLevel());
+			if (path.contains(p))
+				continue;
+			max = Math.max(max, p.broaderLevel(path));
 		}
-		return 1 + Collections.max(blevels);
+		path.remove(this);
+		return 1 + max;
 	}
 
 	@Override
@@ -141,4 +160,35 @@
 	public boolean isLeaf() {
 		return this.children.isEmpty();
 	}
+
+	// Every node reachable through broader links, nearest first, each listed once. The node itself
+	// appears only if it lies on a cycle of the broader graph.
+	public List<Pillar> allBroader() {
+		List<Pillar> result = new ArrayList<Pillar>();
+		Set<Pillar> seen = newIdentitySet();
+		Deque<Pillar> queue = new ArrayDeque<Pillar>(broader);
+		while (!queue.isEmpty()) {
+			Pillar p = queue.poll();
+			if (!seen.add(p))
+				continue;
+			result.add(p);
+			queue.addAll(p.broader);
+		}
+		return result;
+	}
+
+	// True if other can be reached from this node by following broader links. Nodes are compared
+	// by identity, not by the label-based equals.
+	public boolean isNarrowerThan(Pillar other) {
+		for (Pillar p : allBroader()) {
+			if (p == other)
+				return true;
+		}
+		return false;
+	}
+
+	// True if following broader links from this node leads back to this node.
+	public boolean isInBroaderCycle() {
+		return isNarrowerThan(this);
+	}
 }
